The scan handler reports every robot it hears, however weak the signal. A robot at the far end of a building, heard at -95 dBm, is handed to the native core and reported as discovered just like one sitting next to the phone. An app that wants to offer only nearby robots cannot ask for that, and every faint advertisement still costs native work. The handler needs an optional minimum signal strength, off by default. Robots heard below it should be neither handed to the native core nor reported, and the limit must be changeable and clearable while scanning runs.

Today the handler inside `start()` does one check before acting. It returns early when `result.scanRecord` is null or when `isRobot` finds no manufacturer-data structure with the robot company id. Anything that passes goes straight to `RobotControl.setAdvertisementData` and then back to the sender as a `RobotAdvertisementData` in the DISCOVERED state. `result.rssi` is carried along and copied into the reply, but nothing looks at it. So there is no way to keep weak, distant robots out of the results. The only way a consumer could do it is to filter after the fact, and by then the native core has already taken the advertisement.

The filter belongs on this thread, in the handler, before `setAdvertisementData`. That is the one place where the decision "is this a robot worth handling" is already made. If the check were put after the native call and only the reply were suppressed, the core would still track robots the app has said it does not want. That is also inconsistent, because the core would know about robots that were never reported.

The setting is an int in dBm with a sentinel for "no minimum". I use `Integer.MIN_VALUE` as that sentinel and make it the default, so a freshly started thread behaves exactly as it does now. A nullable `Integer` would also work, but a primitive with a named constant fits the file's existing style of int constants at the top. The comparison is `rssi >= minimum`, so a result exactly at the limit is kept. With the sentinel every possible rssi passes anyway, but I still test for the sentinel explicitly so the intent reads clearly. The public surface is small: `setMinimumRssi(int)`, `clearMinimumRssi()` to go back to reporting everything, and `hasMinimumRssi()` so a settings screen can tell whether a limit is active.

Threading matters here. The setter is called from whoever configures scanning, probably the main thread or the robot manager, while the field is read on the handler thread. So the field is `volatile`, and the helper reads it once into a local before comparing, so one message never sees two different values. Because the value is read when a message is handled rather than when it is queued, a change also applies to results already sitting in the looper's queue. I say so in the setter's comment so nobody expects otherwise.

The existing caller builds `LeScanCallbackThread`, calls `start()`, and sends messages through `mHandler` with a `ScanResult`. None of that changes: the constructor, `mHandler`, `ScanResult` and the reply format stay as they are. A caller that never sets a minimum gets exactly today's behaviour. The class comment currently says the thread "keeps only the robots' advertisements" and hands each to the core. With the new option that is no longer the whole story, so I extend it to mention that weak robots can be dropped.

A worked example helps. Say a robot advertises a valid company-id record and arrives with rssi -80. Today it passes `isRobot`, goes to the core and comes back as DISCOVERED. With `setMinimumRssi(-70)` in place it still passes `isRobot`, then `isStrongEnough(-80)` compares -80 >= -70, gets false, and the handler returns before the native call and before any reply. The same robot at -70 gives -70 >= -70, true, and is handled as today. After `clearMinimumRssi()` the field is back at the sentinel and -80 is reported again.

Edge cases stay simple. Non-robot advertisements and null records are rejected before the rssi is looked at, so the order of checks does not change which ones are robots. A positive rssi, which some stacks occasionally report, is kept under any negative limit, as it should be. I deliberately do not validate the argument range, because what counts as a sensible limit varies by hardware, and the caller owns that choice.

A test should pin down four things. With no minimum set, a robot at any rssi is still reported and passed to the core. With a minimum set, a result below it causes neither a native call nor a reply. A result exactly at the minimum is reported. After clearing, weak robots are reported again, and `hasMinimumRssi` follows each of those states.

@@ -12,7 +12,8 @@
 
 /**
  * Handles scan results off the main thread: keeps only the robots' advertisements, hands each to the
- * native core and replies with the robot's RobotAdvertisementData.
+ * native core and replies with the robot's RobotAdvertisementData. Optionally drops robots heard with a
+ * signal weaker than a minimum RSSI.
  */
 public class LeScanCallbackThread extends HandlerThread {
     private static final String TAG = "LeScanCallbackThread";
@@ -20,8 +21,12 @@
     private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
     private static final int ROBOT_COMPANY_ID = 0x5757;
     private static final int ROBOT_DATA_LENGTH = 13;
+    private static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
 
     public Handler mHandler;
+
+    // read on this thread, written by whoever configures the scan
+    private volatile int mMinimumRssi = NO_MINIMUM_RSSI;
 
     public static class ScanResult {
         final BluetoothDevice device;
@@ -39,6 +44,26 @@
         super(TAG);
     }
 
+    /**
+     * Drops robots whose advertisement arrives with an RSSI below the given value (in dBm), so that
+     * robots too far away are neither handed to the native core nor reported. A result exactly at
+     * the minimum is kept. Applies to results handled from now on, including ones already queued.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
+
+    /**
+     * Reports every robot again, whatever its signal strength.
+     */
+    public void clearMinimumRssi() {
+        mMinimumRssi = NO_MINIMUM_RSSI;
+    }
+
+    public boolean hasMinimumRssi() {
+        return mMinimumRssi != NO_MINIMUM_RSSI;
+    }
+
     @Override
     public synchronized void start() {
         super.start();
@@ -47,6 +72,9 @@
             public void handleMessage(Message msg) {
                 ScanResult result = (ScanResult) msg.obj;
                 if (result.scanRecord == null || !isRobot(result.scanRecord)) {
+                    return;
+                }
+                if (!isStrongEnough(result.rssi)) {
                     return;
                 }
                 String address = result.device.getAddress();
@@ -61,6 +89,12 @@
                 }
             }
         };
+    }
+
+    // with no minimum set every signal is strong enough
+    private boolean isStrongEnough(int rssi) {
+        int minimumRssi = mMinimumRssi;
+        return minimumRssi == NO_MINIMUM_RSSI || rssi >= minimumRssi;
     }
 
     // a robot's advertisement holds manufacturer data with the robot company id
